The routine that installs the bundled comiclist word list as the database file is fragile. It sizes its buffer from `available()` and trusts a single `read` to fill it. It opens the target file, truncating it, before the resource is even opened. If anything throws, both streams can stay open, and the file can be left empty or half written. A missing database directory makes it fail outright.

Installing the word list should either leave a complete copy in place or leave the existing file untouched. The update should be recorded only when the copy really succeeded, and the caller should be told whether it did.

Today `copyDatabaseFromAssets` builds a `FileOutputStream` on `AppConfig.DATABASE_DIR + AppConfig.DB_FILE_NAME` first and only then opens the `comiclist` raw resource. It allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and writes the whole buffer. It closes the two streams and records "updated" through `setWordBankUpdated`. Every exception lands in one catch that prints the stack trace. The method returns nothing, so whoever calls it cannot tell a good copy from a failed one.

Each step has a weak spot, and all of them come from the same assumption that the copy happens in one go. `available()` is only an estimate of what can be read without blocking. For a raw resource it may well be the full length, but nothing promises that. `read(byte[])` may also return fewer bytes than the buffer holds. The return value of `read` is ignored and the entire buffer is written, so a short read leaves zero bytes at the tail of the database file instead of the real content.

Take a stream whose `available()` reports 0. The present code writes an empty file and still records "updated". Now take a stream that reports its full size but whose first `read` returns only part of it. The present code writes the full size, and everything past the point where the read stopped is zeros. Under the new code both cases read until `read` returns -1. They write exactly the number of bytes read each time and end with the whole resource on disk.

The ordering matters too. The output stream is opened on the real target before `openRawResource` is called, so constructing it truncates any existing database right away. If the resource lookup then throws, or the write fails part way, the user is left with an empty or partial database file. If the exception comes before the `close` calls, the streams stay open until they are garbage collected.

I want the target either fully replaced or not touched at all, so the copy goes to a temporary file beside the target, named with a `.copying` suffix. The resource is opened before that file. Bytes go across in chunks of a fixed size until end of stream. The output is flushed and synced through `getFD().sync()` so the data is on storage before the rename. Both streams are closed, and then the temporary file is renamed onto the target. On Android's Linux file system `renameTo` over an existing file is probably an atomic replace. If it fails, the old target is still there, and the method treats the failure as a failed copy.

I also considered keeping the single-buffer approach and just looping `read` into it until it is full. That still depends on `available()` being the true length, and it still writes straight into the live file. The streaming loop with a temporary file fixes the short read and the truncation at once. It also needs no up-front length at all.

After the streams are closed I compare `temp.length()` with the number of bytes the loop counted. This is a cheap guard against a write that silently came up short. A mismatch is raised as an `IOException`, so it takes the same failure path as every other error.

Preferences are recorded only after the rename. That keeps the meaning the old comment described, where the update is noted only once the file work has succeeded, and now "succeeded" means the final file is really in place. The method now returns a boolean. It is true only when the rename and `setWordBankUpdated` both went through. The method is private, so changing `void` to `boolean` affects no other file.

Cleanup goes in a finally block. Both streams are closed quietly if they are still open; on the success path the variables are set to null after an explicit close, so the quiet close does nothing there. If the copy did not succeed, the temporary file is deleted. One case is subtle: if the rename works but `setWordBankUpdated` throws, the method returns false even though the new file is in place. Deleting the temporary file then does no harm, because it no longer exists under that name.

A crash in the middle of an earlier copy could leave a stale `.copying` file. Before writing, I discard any file already at that path, so a new `FileOutputStream` starts clean. If the delete fails, the failure is logged through `AppLogger.debug` with the same "cartoon_db" tag the method already uses. The constructor that follows will truncate the file anyway.

The parent directory may not exist on a fresh install, and then the constructor fails with `FileNotFoundException`. A small helper creates it with `mkdirs`. It also accepts the case where another thread created the directory at the same moment, by checking `isDirectory` again. If the directory cannot be made, the method logs that and returns false before touching anything.

The chunked copy, the quiet close and the file discard are written as small static helpers below the method. `copyStream` returns the byte count, which is used both for the length check and for a debug line reporting how many bytes landed in which path. `closeQuietly` takes a `Closeable`, so one helper covers both the input and the output stream. The new imports are `Closeable`, `File`, `IOException` and `OutputStream`.

Nothing outside this routine changes. `initDatabase`, the table callbacks, the synchronized data methods and `escapeQuery` stay as they are. The callers that use `escapeQuery` in the entity classes and the application's construction of the manager are unaffected, and the printed and logged `COMIC_LIST_NAME` lines at the top of the method stay. I do not take the `lock` around the copy. Replacing a file that `b_2` may hold open is a question for whoever wires this routine in, and holding the lock would not make that safe anyway.

A test should pin down several things. With a resource whose reads return short chunks, the target ends up byte for byte equal to the resource. With a missing parent directory, it is created and the copy succeeds. When the rename is forced to fail, or the resource cannot be opened, the previous target keeps its exact content, no `.copying` file remains, the preference is not set and the method returns false. A stale `.copying` file left in place beforehand is replaced rather than appended to.

@@ -13,8 +13,12 @@
 import com.jaltarel.Watch;
 import com.jaltarel.Word;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class DatabaseManager implements QueryDao {
@@ -26,6 +30,17 @@
 	 * object and their calls are serialized together.
 	 */
 	private final String lock = "TOKEN";
+
+	/**
+	 * Size of the chunks in which the bundled word list is copied; the resource is read until it
+	 * reports end of stream instead of trusting one read to return everything.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the file the bundled word list is written to before it replaces the database file.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 
 	/**
 	 * Set only by the TableCreatedTask and TableRebuiltTask callbacks handed to b_2, and read once
@@ -61,25 +76,107 @@
 	}
 
 	/**
-	 * Copies the comiclist raw resource to DATABASE_DIR plus DB_FILE_NAME, and records the update
-	 * in AppPreferences only after the write and both closes succeed.
-	 */
-	private void copyDatabaseFromAssets() {
+	 * Copies the comiclist raw resource to DATABASE_DIR plus DB_FILE_NAME. The parent directory is
+	 * created when missing. The bytes are first written in chunks to a temporary file beside the
+	 * target, read until the resource reports end of stream, synced to storage, and only then
+	 * renamed over the target, so a failure part way through leaves any existing database file as
+	 * it was. The update is recorded in AppPreferences only after the rename succeeds. Returns true
+	 * when the copy and the preference update both succeeded.
+	 */
+	private boolean copyDatabaseFromAssets() {
 		System.out.println(AppConfig.COMIC_LIST_NAME);
 		AppLogger.debug("cartoon_db", AppConfig.COMIC_LIST_NAME);
+
+		File target = new File(AppConfig.DATABASE_DIR + AppConfig.DB_FILE_NAME);
+		if (!ensureParentDirectory(target)) {
+			return false;
+		}
+
+		File temp = new File(target.getPath() + COPY_SUFFIX);
+		discardFile(temp);
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(AppConfig.DATABASE_DIR
-					+ AppConfig.DB_FILE_NAME);
-			InputStream is = context.getResources()
-					.openRawResource(R.raw.comiclist);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			fos.write(buffer);
+			is = context.getResources().openRawResource(R.raw.comiclist);
+			fos = new FileOutputStream(temp);
+			long total = copyStream(is, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 			is.close();
-			fos.close();
+			is = null;
+
+			if (temp.length() != total) {
+				throw new IOException("short write: expected " + total
+						+ " bytes, found " + temp.length());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			AppLogger.debug("cartoon_db", "copied " + total + " bytes to "
+					+ target.getPath());
+
 			AppPreferences.getInstance(context).setWordBankUpdated("updated");
-
+			copied = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!copied) {
+				discardFile(temp);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies in to out in COPY_BUFFER_SIZE chunks until in reports end of stream, writing only the
+	 * bytes each read returned, and gives back the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Makes sure the directory that will hold target exists, creating it when missing.
+	 */
+	private static boolean ensureParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		AppLogger.debug("cartoon_db", "cannot create " + parent.getPath());
+		return false;
+	}
+
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			AppLogger.debug("cartoon_db", "cannot delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
